The categories DI module is one flat block in which network request bindings, preference-backed caches and the selected-categories store are scattered between the use cases and shared singletons. To see which requests exist, or what the feature stores, a maintainer has to read the whole block. Please reorganise it so that request bindings sit together, storage bindings sit together, and the module block is left with use cases and shared state. This is structure only: the module property, its name, every bound type, and the provider or singleton lifetime of each binding must stay as they are.

The module block mixes bindings that play very different roles. It opens with GetAllCategoriesRequest, which only needs its dependencies argument, and later returns to the same shape for GetCategoryByIdRequest, GetAllTemplatesRequest and GetBaseOfferSchemaRequest, each time in the middle of something else. The storage objects are spread the same way: CategoriesETagCache, SchemaLibraryCache, OfferSchemaCache and finally SelectedCategoriesStore at the very end.

Nothing resolves wrongly because of this. The cost is in reading and extending the file. Whoever wants to know which network requests the feature makes has to scan everything, and whoever adds another request has no obvious place for it. The storage bindings are harder still to spot, because they are bound under types such as NameWriter, NamedEntity and OfferSchemaEditor, whose names do not suggest a cache. Only the constructor call inside each lambda shows what is really there.

The four requests are a natural group. Each is a provider, each takes a single named dependencies argument, and none refers to another binding in this module by name. The four storage objects form the second group. Three of them take a preference store, OfferSchemaCache also takes a Json, and SelectedCategoriesStore takes an activity and a logger factory. They differ in inputs, but all of them exist to keep something for the feature, so I put them together.

What remains in the block is the part worth reading as a whole: the use cases that combine those pieces, and the singletons that hold shared state. I leave those where they are. Moving the singletons out as well would reduce the block to a list of calls, and the comments about shared lifetime are most useful next to the use cases.

GetCategoryByIdFromCache needs a decision, because its name suggests storage. Its binding takes a categoriesRepository, and the comment there says the argument is the CategoryRepository, so it reads through the repository and owns no store of its own. It stays beside GetCategoryByIdUseCase, which consumes it. Classifying by what an object is built on, and not by the word cache in its name, keeps the boundary clear.

For the mechanism I choose private extension functions on DI.Builder, bindCategoryRequests and bindCategoryStorage, called at the top of the module block. The obvious alternative in Kodein is two further DI.Module values imported into this one. That brings extra module names, which have to be unique in a container, and a nested import carries its own override setting. If some caller imports this module with overriding allowed, a nested import with the default setting could behave differently from today.

An extension function has none of those effects. It runs against the same builder that the block already receives, so each binding is registered exactly as if it were written inline, still under appCategoriesModule. The functions are private, so no other file can start depending on half of the wiring, and the module property remains the only entry point.

Ordering deserves a check, since the requests and storage objects are now declared before the use cases, whereas some of them used to come after. The header already states that bindings resolve only on retrieval, so declaration order has no effect. CategorySelector showed this in practice: it asks for CategorySetProvider, which was declared below it. I extend that sentence in the header so that it also covers bindings living in a separate function.

Take a lookup of NameWriter as a concrete case. Under the present lines the provider lambda runs and returns a new CategoriesETagCache whose preferences argument comes from the container, and a second lookup returns another new one. Under the new lines the same lambda is registered from bindCategoryStorage, so the first lookup again gives a new CategoriesETagCache and the second gives a different object. The type, the argument and the lifetime all match.

The second case is the selector. CategorySelector is a singleton that resolves CategorySetProvider once, so it keeps a single SelectedCategoriesStore for as long as it lives. Another class asking for CategorySetProvider gets a separate store, because that binding is a provider. Both facts hold before and after. It would be tempting to turn the store into a singleton while it is being moved, but that would change what other consumers receive, and it does not belong in a structural change.

Two comments lean on neighbouring code that is no longer next to them. The one above GetCategoryByIdUseCase says that both of its inputs are provider bindings, and one of those is now in the request function. The one above CategorySelector talks about the provider binding for the set provider, which used to follow directly. I make each of them name the function where the binding now lives, so that the lifetime reasoning can still be followed.

The comments attached to the moved bindings travel with them. The notes that an argument is a RawPreferenceStore or a Json matter because a bare instance call hides the type, and the notes on why the ETag cache and the selected store are providers still explain a deliberate choice. Only their line wrapping changes, as the code sits one level further out. No import is needed: DI is already used for DI.Module, and the binding helpers are already called here.

The main risk in a move like this is dropping a binding or declaring it twice. A dropped one would only fail when something asks for it, which may be deep inside a screen. A duplicate would be rejected by Kodein when the module is imported, unless overriding is allowed there. I therefore check that all eight moved types appear exactly once afterwards: four in the request function and four in the storage function.

A test can pin this down without touching the network. It would build a container from this module plus stand-ins for the outside dependencies, then resolve each of the eight moved types and assert the concrete class behind the four storage ones. It should also assert that two lookups of NameWriter give different objects and that two lookups of CategorySelector give the same one. Those checks would hold equally against the present block, which is exactly what a purely structural change should allow.

@@ -3,8 +3,10 @@
  * selection. Request objects take their network dependencies from the container, and use cases
  * combine those requests with repository, preference-backed caches or both. Provider bindings
  * create a new object on every lookup, while the singletons keep shared state for as long as the
- * container lives. Bindings resolve only when they are retrieved, so the order of declarations
- * inside the block does not matter.
+ * container lives. Bindings resolve only when they are retrieved, so neither the order of
+ * declarations nor the function that holds them matters. Use cases and shared state are bound in
+ * the module block itself, while request objects and storage objects each have a function of their
+ * own below it.
  */
 package app.di
 
@@ -50,11 +52,8 @@
 val module: DI.Module by lazy {
     DI.Module("appCategoriesModule") {
 
-        bindProvider<GetAllCategoriesRequest> {
-            GetAllCategoriesRequest(
-                dependencies = instance()
-            )
-        }
+        bindCategoryRequests()
+        bindCategoryStorage()
 
         // Bound as a singleton, so every consumer shares one source that holds the logout event
         // source and the application scope.
@@ -87,12 +86,6 @@
             )
         }
 
-        bindProvider<GetCategoryByIdRequest> {
-            GetCategoryByIdRequest(
-                dependencies = instance()
-            )
-        }
-
         bindProvider<GetCategoryByIdFromCache> {
             GetCategoryByIdFromCache(
                 // is CategoryRepository
@@ -101,7 +94,7 @@
         }
 
         // Each lookup gets new cache and request objects, because both of them are provider
-        // bindings.
+        // bindings: the cache reader above and the request in bindCategoryRequests().
         bindProvider<GetCategoryByIdUseCase> {
             GetCategoryByIdUseCaseImpl(
                 getCategoryByIdFromCache = instance(),
@@ -109,21 +102,6 @@
             )
         }
 
-        // A new cache is created for each lookup, and every one of them reads and writes through
-        // the preference store it is given.
-        bindProvider<NameWriter> {
-            CategoriesETagCache(
-                // is RawPreferenceStore
-                preferences = instance()
-            )
-        }
-
-        bindProvider<GetAllTemplatesRequest> {
-            GetAllTemplatesRequest(
-                dependencies = instance()
-            )
-        }
-
         // As with the sync use case, all five arguments are positional, and their types come from
         // the constructor's parameter order.
         bindProvider<UpdateOfferSchemaLibraryUseCase> {
@@ -136,13 +114,6 @@
             )
         }
 
-        bindProvider<NamedEntity> {
-            SchemaLibraryCache(
-                // is RawPreferenceStore
-                rawPreferences = instance()
-            )
-        }
-
         // Has no dependencies, and as a singleton its state is shared by every class that resolves
         // it.
         bindSingleton<SchemaStateHolder> {
@@ -156,24 +127,9 @@
             )
         }
 
-        bindProvider<GetBaseOfferSchemaRequest> {
-            GetBaseOfferSchemaRequest(
-                dependencies = instance()
-            )
-        }
-
-        bindProvider<OfferSchemaEditor> {
-            OfferSchemaCache(
-                // is RawPreferenceStore
-                preferences = instance(),
-                // is Json
-                json = instance()
-            )
-        }
-
         // The set provider is resolved once here, so this singleton keeps that one
-        // SelectedCategoriesStore even though later lookups of the provider binding each get a new
-        // one.
+        // SelectedCategoriesStore even though later lookups of the provider binding in
+        // bindCategoryStorage() each get a new one.
         bindSingleton<CategorySelector> {
             val provider = instance<CategorySetProvider>()
             val appCoroutineScope = instance<AppCoroutineScope>()
@@ -186,14 +142,75 @@
                 appCoroutineScope
             )
         }
-
-        // Bound as a provider, so classes other than the selector each get their own store over
-        // the resolved activity and logger factory.
-        bindProvider<CategorySetProvider> {
-            SelectedCategoriesStore(
-                activity = instance(),
-                loggerFactory = instance()
-            )
-        }
     }
 }
+
+/**
+ * Binds the network requests of the category tree and the offer schemas. Each one is a provider
+ * that takes its network dependencies from the container.
+ */
+private fun DI.Builder.bindCategoryRequests() {
+    bindProvider<GetAllCategoriesRequest> {
+        GetAllCategoriesRequest(
+            dependencies = instance()
+        )
+    }
+
+    bindProvider<GetCategoryByIdRequest> {
+        GetCategoryByIdRequest(
+            dependencies = instance()
+        )
+    }
+
+    bindProvider<GetAllTemplatesRequest> {
+        GetAllTemplatesRequest(
+            dependencies = instance()
+        )
+    }
+
+    bindProvider<GetBaseOfferSchemaRequest> {
+        GetBaseOfferSchemaRequest(
+            dependencies = instance()
+        )
+    }
+}
+
+/**
+ * Binds the preference-backed caches and the store of selected categories. The bound types do not
+ * always say that they are caches, so look here for what the feature keeps.
+ */
+private fun DI.Builder.bindCategoryStorage() {
+    // A new cache is created for each lookup, and every one of them reads and writes through the
+    // preference store it is given.
+    bindProvider<NameWriter> {
+        CategoriesETagCache(
+            // is RawPreferenceStore
+            preferences = instance()
+        )
+    }
+
+    bindProvider<NamedEntity> {
+        SchemaLibraryCache(
+            // is RawPreferenceStore
+            rawPreferences = instance()
+        )
+    }
+
+    bindProvider<OfferSchemaEditor> {
+        OfferSchemaCache(
+            // is RawPreferenceStore
+            preferences = instance(),
+            // is Json
+            json = instance()
+        )
+    }
+
+    // Bound as a provider, so classes other than the selector each get their own store over the
+    // resolved activity and logger factory.
+    bindProvider<CategorySetProvider> {
+        SelectedCategoriesStore(
+            activity = instance(),
+            loggerFactory = instance()
+        )
+    }
+}
